Every download task gives up after exactly one hour of progress and fails with code 20008 ("download over time"). The limit is fixed in the progress handling. Callers cannot change it:

- Apps that fetch very large files on slow links cannot lengthen it.
- Apps that want a tighter limit for small files cannot shorten it.
- Neither can switch the limit off.

Callers should be able to give a task its own time limit when they create it, including a way to have no limit at all. Existing code that creates tasks the current way must keep the one-hour behaviour unchanged.

Today the timeout check lives in `onDownloadProgress`. On the first nonzero total it records `startTime`. On every later callback it compares `System.currentTimeMillis() - startTime` against the literal `3600000L`. When the difference is strictly greater, the task pauses itself, sets status 106, reports the failure with code 20008 and calls `notifyResult(false)`. The literal is the only source of the limit. There is no field, constructor argument or accessor through which it could vary. The surrounding comment even spells it out as one hour.

The behaviour itself is sensible, so I want to keep it exactly as the default. I only want to make the number a per-task setting.

The natural place to supply it is construction. Tests create tasks with the four-argument constructor and call `start`, `pause` and `cancel` on them, and one passes a null `TaskListener`.

I keep that constructor with its exact signature and make it delegate to a new five-argument constructor. The delegation passes a public constant equal to 3600000. The existing body moves into the new constructor unchanged, preceded by validation and the assignment of the new field. Every current caller therefore gets the same one-hour limit it gets today.

I considered a setter instead. The value is read on pool threads inside `onDownloadProgress`, though, while a setter would be called from the caller's thread. That would need another volatile field. It would also raise the question of what changing the limit mid-download means.

A final field assigned in the constructor avoids both problems. It is safely visible to every thread that later sees the task, and it cannot change while parts are running.

I still add a plain getter. Callers and tests can then read back the limit a task was built with, which makes the default observable without timing anything.

For the meaning of the value, I follow the existing semantics: the limit is measured from the first nonzero progress, and it fires when the elapsed time is strictly greater. Zero is the natural way to say "no limit", so the check becomes `timeoutMillis > 0 && startTime > 0 && elapsed > timeoutMillis`.

I considered treating negative values as "off" too, but that would hide mistakes such as a subtraction gone wrong. I reject negatives in the new constructor with an `IllegalArgumentException` instead. Nothing else in the constructor throws, but a programming error at construction time is the right moment to fail loudly. The four-argument path can never hit it because the default is positive.

Nothing about where the clock starts changes. `startTime` is still set only on the first nonzero `finished` and only when it is still zero. I deliberately leave the question of resetting it across pause and start out of this change, because that would alter behaviour for existing callers.

The rest of the timeout branch stays exactly as it is:
- the call to `pause()`;
- the forced status 106;
- zeroing the size for the single stream;
- the 20008 exception and its message;
- `notifyResult(false)`.

Two comments become inaccurate and need mending:
- The comment above the check says "More than one hour (3600000 ms)". It should say the limit is the configured one, an hour by default, and that zero never fires.
- The comment on `startTime` calls it the reference for "the one-hour timeout". It should just say "the timeout".

I also add a sentence to the class header. It already describes how a run ends, and the timeout is now part of the task's configurable contract.

First example: a task built the old way receives a first progress at time T and another at T + 3600001 ms. Today the elapsed time exceeds 3600000 and the task fails with 20008. Under the new lines `timeoutMillis` is 3600000, the same comparison holds, and the same failure follows.

Second example: a task built with 600000 receives a progress at T + 600001 ms. Today that would continue, since it is well under an hour. Now it exceeds the limit and fails with 20008. A task built with 0 and still progressing at T + 7200000 ms fails today, but never times out under the new check because the first operand is false.

A test should pin down four things:
- The four-argument constructor reports a limit of 3600000 through the getter.
- The five-argument constructor stores what it is given, including 0.
- A negative value throws `IllegalArgumentException`.
- Existing start, pause and cancel sequences still work unchanged on tasks built both ways.

Driving the actual expiry in a test would need control of the clock, which `System.currentTimeMillis` does not offer here. So the getter is the practical way to assert the configuration.

@@ -6,7 +6,9 @@
  * onDownloadCompleted and onDownloadFailed, which update one shared DownloadInfo for the
  * DownloadStatusListener and end with onTaskResult or onTaskCompleted on the TaskListener. The
  * volatile status is read by those pool-thread callbacks and written by pause() and cancel(); its
- * values 103 and 104, set by those two methods, keep every later report silent.
+ * values 103 and 104, set by those two methods, keep every later report silent. A download that
+ * runs longer than the task's timeout, one hour unless another is given at construction, fails
+ * with code 20008; a timeout of 0 turns this off.
  */
 package com.ixtavio.cmn.func.download.task;
 
@@ -97,12 +99,36 @@
      */
     private volatile int status;
     /**
-     * Zero until the first nonzero progress arrives. It is the reference point for the one-hour
-     * timeout.
+     * Zero until the first nonzero progress arrives. It is the reference point for the timeout.
      */
     private long startTime;
 
+    /**
+     * The timeout used by the four-argument constructor: one hour (3600000 ms).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3600000L;
+
+    /**
+     * Longest time in milliseconds a download may run after its first nonzero progress before it
+     * fails with code 20008. Zero means no timeout. Final, so pool threads always see the value
+     * set at construction.
+     */
+    private final long timeoutMillis;
+
     public DownloadTaskImpl(Context context, DownloadRequest request, DownloadStatusListener callback, TaskListener listener) {
+        this(context, request, callback, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is the longest a download may run, counted from its first nonzero progress,
+     * before it fails with code 20008. Zero turns the timeout off; a negative value is rejected.
+     */
+    public DownloadTaskImpl(Context context, DownloadRequest request, DownloadStatusListener callback, TaskListener listener,
+                            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.status = 101;
         // Copy-on-write: pause and cancel clear it while parts' callbacks iterate it on pool threads.
         this.runnables = new CopyOnWriteArrayList<DownloadRunnable>();
@@ -218,6 +244,15 @@
     @Override
     public DownloadRequest getRequest() {
         return request;
+    }
+
+    /**
+     * 获取下载超时时间
+     *
+     * @return 超时毫秒数，0 表示不超时
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -749,9 +784,9 @@
                 }
             }
 
-            // More than one hour (3600000 ms) after the first progress, the download times out and
-            // fails with code 20008.
-            if (startTime > 0 && (System.currentTimeMillis() - startTime) > 3600000L) {
+            // More than timeoutMillis after the first progress, one hour (3600000 ms) by default,
+            // the download times out and fails with code 20008. A timeout of 0 never fires.
+            if (timeoutMillis > 0 && startTime > 0 && (System.currentTimeMillis() - startTime) > timeoutMillis) {
                 LogTool.d("DownloadTaskImpl", "下载超时");
                 pause();
                 // pause() has just set status to 103, which would make postDownloadFailed silent.
